Taking a delivery photo is clumsy the first time the camera is used. Tapping the camera image asks for the camera permission, but granting it does nothing further, so the courier has to tap a second time before the camera opens. If the permission is refused, nothing explains why no photo can be taken. After "don't ask again", every later tap does nothing at all. Granting the permission should go straight on to the capture the courier asked for. A refusal should produce a short message, and a permanent refusal should point to the app settings.

Today the click listener on imageViewCamera checks ContextCompat.checkSelfPermission for CAMERA. If that returns PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with getActivity() and MY_CAMERA_REQUEST_CODE, and the tap ends there. Otherwise it builds an ACTION_IMAGE_CAPTURE intent and starts it from the activity with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. Nothing in the fragment handles the answer to the permission request. The answer goes to the activity, because that is where the request was made, and the fragment never learns that the permission was granted.

The result is that the tap asking for the permission is lost. Take a courier who has never opened the camera from the app. They tap the camera image, the system dialog appears, they choose allow, and the dialog closes back onto the same screen with the same placeholder image. Only a second tap opens the camera. The intent of the first tap is clear, so the fragment should continue with it.

The refusal case is worse. If the courier denies, the screen looks unchanged and there is no hint why. If they deny with "don't ask again", the system stops showing the dialog. From then on, each tap calls requestPermissions, which answers denied at once with no dialog, so the image simply does not respond. Someone on a doorstep cannot tell whether the app is broken.

To get the answer back in the fragment, I make the request through the support Fragment's own requestPermissions instead of ActivityCompat with the activity. The support FragmentActivity encodes the fragment's index into the request code and routes the result to that fragment's onRequestPermissionsResult. I then override that method in the fragment. The alternative the code already points to is doing it the way onActivityResult works, where the activity receives the result and relays it. That would mean changing the activity, and this change should touch only this file. The fragment-level request is the route the library provides for this case.

The capture launch is now needed in two places, the tap with permission already held and the grant callback. So I move the intent construction and getActivity().startActivityForResult into a small private method and call it from both. I keep the launch exactly as it is, through the activity with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, along with the comment that says the activity hands the result back unchanged. onActivityResult depends on that code arriving unencoded. Switching the capture to the fragment's startActivityForResult would change the code the fragment receives, and that is not part of this task.

In onRequestPermissionsResult I first ignore any request code other than MY_CAMERA_REQUEST_CODE. I also return early if the fragment is no longer added, because the result can arrive after the user has moved on, and getContext and the launch would then fail. An empty grantResults array means the request was interrupted rather than answered, so I do nothing in that case. If the first result is PERMISSION_GRANTED, I start the capture. Otherwise I use shouldShowRequestPermissionRationale to tell the two kinds of denial apart. If it returns false right after a denial, the user has blocked the dialog for good, and a long toast tells them to enable the permission in the app settings. If it returns true, a short toast says the permission is needed for a photo.

The fragment's onRequestPermissionsResult signature carries NonNull annotations on the arrays, so I import android.support.annotation.NonNull next to the existing Nullable import. The messages use Toast, so android.widget.Toast joins the widget imports. The file has no string resources of its own, so the messages are literals, like the other text this fragment produces. The header comment says tapping the image checks the permission and starts a capture. I extend it to say that a grant continues straight to the camera and a refusal is explained, so it stays accurate.

Here is the first example. The permission is not yet granted and the courier taps and allows. Today the outcome is a closed dialog, an unchanged placeholder and encodedImage still null, so a second tap is needed. With the change, the grant calls the launch method, the camera opens, and a photo taken there reaches onActivityResult as it does today. encodedImage is then set and the preview is shown.

The second example is a courier who has already chosen "don't ask again" and taps the image. Today requestPermissions returns denied without any dialog, and nothing happens. With the change, the fragment receives a denied result, shouldShowRequestPermissionRationale is false, and the long toast about the app settings appears. A plain first denial gets the short toast, and the next tap shows the dialog again.

Other behaviour stays the same. The next button still packs awb_no, relation, bhim_payment, receipt, the displayed name and, if a photo exists, encodedImage into the arguments of FragmentSignature. The only caller constructs FragmentImage with no arguments and is unaffected. When the permission is already granted, a tap still opens the camera directly, with the same intent and request code.

One thing still needs checking. The activity probably overrides onRequestPermissionsResult or inherits it from FragmentActivity. If it overrides the method, it must call super, or the fragment never hears the answer. It also should not rely on seeing the bare code 100 itself, because the support library now passes the activity an encoded code. I expect neither to be a problem, since the activity evidently already relays onActivityResult to its fragments. A test should pin down several cases. A granted result with MY_CAMERA_REQUEST_CODE fires an ACTION_IMAGE_CAPTURE intent. A denied result fires none and shows the short message, or the settings message when the rationale check is false. An empty result array, a foreign request code or a detached fragment leave everything untouched.

@@ -2,8 +2,10 @@
  * Shows one order's details during a delivery and optionally takes a photo before moving on to the
  * signature step. The order number, relation, payment fields, receipt and recipient name arrive as
  * arguments. The order number is used to look the order up in Realm for display. Tapping the
- * camera image checks the camera permission and starts a capture; the result is stored as a Base64
- * PNG. Tapping next packs the received values, plus the photo if one was taken, into the arguments
+ * camera image checks the camera permission and starts a capture; if the permission has to be asked
+ * for, granting it goes straight on to the capture and refusing it shows a short explanation. The
+ * result is stored as a Base64 PNG. Tapping next packs the received values, plus the photo if one
+ * was taken, into the arguments
  * of a new FragmentSignature that replaces this fragment.
  */
 package com.belsatec.holiscope;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -94,13 +98,12 @@
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_DENIED){
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+                    // Requested through the fragment so the answer comes back to this fragment's
+                    // onRequestPermissionsResult, which continues to the camera once granted.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
                 }
                 else {
-                    Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Started from the activity, which hands the result with its request code
-                    // unchanged to this fragment's onActivityResult.
-                    getActivity().startActivityForResult(cameraIntent,CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+                    startCameraCapture();
                 }
             }
         });
@@ -128,6 +131,34 @@
         });
         return view;
     }
+
+    private void startCameraCapture() {
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // Started from the activity, which hands the result with its request code
+        // unchanged to this fragment's onActivityResult.
+        getActivity().startActivityForResult(cameraIntent,CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_REQUEST_CODE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission was meant to take a photo, so carry on.
+            startCameraCapture();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system will not show the dialog any more.
+            Toast.makeText(getContext(), "Camera permission is turned off. Enable it in the app settings to take a photo.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Camera permission is needed to take a photo.", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Other request codes and cancelled captures leave encodedImage and the preview unchanged.
